The QRA import routine does everything in one method: it asks for the file, opens the stream, parses the workbook inside a try nested in another try, and closes the stream with its own inline try/catch in the finally block. The nesting makes it hard to see which failure is caught where, and the sheet handling still to be written would have to go into the middle of it. Please reshape the routine into small, clearly named steps. Cancelling, error reporting, the stream printout and the closing of the stream must all behave as they do now.

Today importQRAData declares a null FileInputStream and opens a try. Inside it, it creates a JFileChooser and returns early if showOpenDialog does not give APPROVE_OPTION. Otherwise it takes the selected file's path, builds a File from it and opens a FileInputStream. A second try around the XSSFWorkbook constructor catches IOException, so a parse failure is reported and the method still goes on to println the stream. The outer try catches only FileNotFoundException. The finally block checks the stream for null and closes it inside yet another try/catch of IOException. That makes three levels of exception handling in one method, plus a dangling "XSSFWorkbook workbook ;" declared outside the inner try only to be assigned inside it.

The awkwardness comes from each concern being written inline where it happens. Choosing a file, parsing a workbook and closing a stream are separate steps, and each has its own failure mode, but they share one method body. The workbook step is also where the real import work (the unused sheet_names_list hints at it) will grow. Leaving it inside the nested try means every later addition piles into the deepest level.

I want three private helpers. chooseExcelFile shows the dialog and returns the selected File, or null when the user does not approve. readWorkbook takes the open stream, builds the XSSFWorkbook and reports an IOException through Exceptions.printStackTrace, which is what the inner try does now. closeStream does the null check and the close with its own IOException report, which is what the finally block does now. With those in place importQRAData reads as: choose, return on null, open, read, print, and close in finally. The outer catch of FileNotFoundException stays where it is. The helpers go at the end of the class after getHelpCtx, so the public overrides keep their position.

One alternative the code invites is folding everything into a single catch of IOException, since FileNotFoundException is a subclass. That would make a parse failure skip the System.out.println(inputStream) line, which changes what the method prints. I want the printout to still happen after a failed parse, so the parse failure has to be absorbed before control returns to importQRAData. Keeping that catch inside readWorkbook gives me exactly that. Another alternative is try-with-resources for the stream. It would change the structure more than asked, and the explicit finally with its comment about the null stream is the file's existing idiom. A third option, moving the file choice before the try, is tempting. I leave the choice inside the try so the "finally block still runs" comment on the cancel path stays literally true.

The edge cases match the current ones. If the user cancels, chooseExcelFile returns null, the method returns from inside the try, and the finally block calls closeStream with a null stream, which does nothing. If the file cannot be opened, the FileInputStream constructor throws FileNotFoundException before readWorkbook runs, the outer catch reports it, and closeStream again sees null. If parsing fails, readWorkbook reports the IOException and returns normally, the stream is printed, and it is closed. There is one subtle point. The current code builds new File(path) from getSelectedFile().getPath(), and I pass getSelectedFile() directly. Both name the same file, so the stream opened is the same. In the practically unreachable case where the chooser approves with no selected file, the old code would throw a NullPointerException on getPath, while the new code treats it like a cancel.

Two concrete runs. Say the user picks a file whose name ends in .xlsx but which is really plain text. Today the FileInputStream opens, the XSSFWorkbook constructor throws an unchecked POI exception rather than an IOException, so the inner catch does not catch it, nothing is printed, and the stream is closed in the finally block before the exception leaves the method. After the change, the same unchecked exception passes through readWorkbook uncaught, nothing is printed, and closeStream closes the stream. Now say the user picks a file that is deleted before it is opened. Today and after the change alike, FileNotFoundException is reported, nothing is printed, and no close is attempted because the stream is still null.

The comments need care. The comment about the inner try catching IOException no longer describes an inner try, so I reword it to say that parsing failures are reported inside readWorkbook and the method still prints and closes. The comments about cancelling and about FileNotFoundException stay accurate and remain where they are. The finally comment about the null stream also stays true, since closeStream performs that check.

Imports need no change. File is still used as the return type of chooseExcelFile. JFileChooser, XSSFWorkbook, ArrayList and IOException all move into the helpers but are still referenced. The class javadoc and the method javadoc are no more accurate than before: checked failures are still reported through Exceptions.printStackTrace, but an unchecked exception from the workbook constructor still reaches the caller.

A test would stub the dialog outcome, which is awkward with a real JFileChooser. The pure pieces are easier. It should pin that closeStream accepts null without throwing and closes a real stream. It should also pin that readWorkbook on a non-workbook stream returns normally instead of propagating the IOException.

@@ -40,36 +40,23 @@
          FileInputStream inputStream = null;
          
          try {
-            JFileChooser chooser = new JFileChooser();
+            File excelFile = chooseExcelFile();
             // Cancelling returns before any stream is opened, and the finally block still runs.
-            if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            if (excelFile == null) {
                 return;
             }
-            String excelFilePath = chooser.getSelectedFile().getPath();
             // A file that can't be opened throws FileNotFoundException, which the outer handler
             // catches, so the workbook step is skipped.
-            inputStream = new FileInputStream(new File( excelFilePath));
-            XSSFWorkbook workbook ; 
-            try {
-                // An IOException while parsing is caught here, so the method still goes on to
-                // print the stream and close it.
-                workbook = new XSSFWorkbook(inputStream);
-                ArrayList<String> sheet_names_list = new ArrayList<String>() ;
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            inputStream = new FileInputStream(excelFile);
+            // Parsing failures are reported inside readWorkbook, so the method still goes on to
+            // print the stream and close it.
+            readWorkbook(inputStream);
             System.out.println(inputStream);
              } catch (FileNotFoundException ex) {
             Exceptions.printStackTrace(ex);
         }finally{
              // the stream is null when the file could not be opened
-             if (inputStream != null) {
-                 try {
-                     inputStream.close();
-                 } catch (IOException ex) {
-                     Exceptions.printStackTrace(ex);
-                 }
-             }
+             closeStream(inputStream);
          }
 
     }
@@ -83,5 +70,42 @@
     public HelpCtx getHelpCtx() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Returns the file the user approves, or null when the dialog is cancelled.
+     */
+    private File chooseExcelFile() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Reads the stream as an XLSX workbook; an IOException is reported, not thrown.
+     */
+    private void readWorkbook(FileInputStream inputStream) {
+        try {
+            XSSFWorkbook workbook = new XSSFWorkbook(inputStream);
+            ArrayList<String> sheet_names_list = new ArrayList<String>() ;
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is reported, not thrown.
+     */
+    private void closeStream(FileInputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
     
 }
